When the room server drops the connection or a connect attempt fails, the client reports STATUS_CONNECT_CLOSED or STATUS_CONNECT_ERROR and then does nothing more. Calling connect() again is silently ignored until disconnect() has been called, so every caller has to write its own retry loop. That is easy to get wrong. I want an opt-in automatic reconnect with a configurable interval, set through setReconnectDelay. It should retry after failures and after unexpected drops, but never after a deliberate disconnect(). Behaviour must stay exactly as today when it is not enabled.

Today connect() builds a one-thread NioEventLoopGroup and a Bootstrap held in a local variable, starts one attempt and attaches a future listener. On success it registers a close listener that reports STATUS_CONNECT_CLOSED if isConnect was true. On failure it clears isConnect and reports STATUS_CONNECT_ERROR. After either outcome the client is finished. The group is still non-null, so a later connect() returns at its first check and does not try again. The caller has to call disconnect() and then connect() to get a fresh try. The room client seems to drive this pair by hand from its own listener, so any retry policy lives outside the class that actually knows when and why the link went down.

The missing piece is a retry loop that belongs to the connection itself. The class already has everything a retry needs. It has the host, port and pipeline setup, and an event loop that can schedule work. It knows exactly when a live connection ended. It also separates a close it caused from a close it did not: disconnect() clears isConnect before closing, and the close listener copies and clears the flag. So "wasConnected" already means "this connection died on its own". Reusing that distinction is the cleanest way to decide when to retry.

I will keep the Bootstrap in a field instead of a local, so each attempt reuses the same options, the 5-second CONNECT_TIMEOUT_MILLIS and the same ChannelInitializer. The attempt itself moves out of connect() into a private synchronized doConnect that takes the group it belongs to. connect() still creates the group and bootstrap under its lock and then calls doConnect(group). The body of the attempt keeps the same listener code. Storing the channel right away, logging, reporting ERROR and reporting CLOSED all stay as they are. The only addition is a call to a small scheduling helper in two spots: after STATUS_CONNECT_ERROR is reported, and after a close of a connection that was live.

The helper schedules on the group itself with a delay in milliseconds. It does not schedule on the failed channel's event loop, because a channel whose registration failed may not have an event loop to ask for. Before scheduling, the helper checks that the configured delay is positive and that the group is not shutting down. It wraps the schedule call in a catch for RejectedExecutionException, since a group that is going away can refuse new tasks. That exception needs a new java.util.concurrent import.

Deciding whether a retry is still wanted is the delicate part, because disconnect() can run on a caller thread at any moment. doConnect is synchronized on the same monitor as connect() and disconnect(). Its first action is to return unless the group it was given is still the current group field and the bootstrap is non-null. disconnect() nulls both under the lock. A pending retry that fires after disconnect() therefore finds a null group and does nothing. If the caller has already called connect() again, the retry finds a different group and also does nothing, so two channels can never be built. Shutting the group down gracefully should also cancel its scheduled tasks, but I do not want correctness to hang on that. The owner check makes the outcome the same either way.

Locking cannot deadlock here. The scheduled task runs on the event loop thread and may block briefly waiting for the monitor. The thread holding the monitor never waits on the event loop: channel.close(), shutdownGracefully() and bootstrap.connect() all return futures without blocking. The class already assumes this when it calls close from the synchronized disconnect.

The setting is a volatile long reconnectDelayMillis with a public setter that clamps zero and negative values to 0. Zero is the default and means no automatic reconnect, so existing callers see the same behaviour as today. I also want turning the option off to take effect on a retry that is already scheduled. The runnable therefore reads reconnectDelayMillis again when it fires and skips doConnect if the value is no longer positive. The delay itself is captured when the task is scheduled, so changing it only affects the next wait.

I considered retrying inside the failure branch right away, or looping on the calling thread. Both are worse. A refused connection fails almost instantly, so an undelayed retry would spin and flood the listener with ERROR callbacks. A blocking loop would hold the caller's thread. A fixed delay on the event loop is simple, cheap and easy to reason about. I am leaving out exponential backoff and attempt limits to keep the option small; the caller can stop retries with disconnect() or by setting the delay to 0.

Here is a concrete case: delay 3000, server restarts while connected. Today the close listener sees isConnect true, reports STATUS_CONNECT_CLOSED with the index, and the client stays dead. With the option on, the same CLOSED report goes out and a task is scheduled 3000 ms later. If the server is still down, that attempt fails fast, STATUS_CONNECT_ERROR is reported, and another attempt is scheduled 3000 ms after that. This repeats until one succeeds. On success, the small inbound handler sets isConnect before NettyClientHandler's channelActive notifies the listener. The listener, which probably sends the 101 greeting from that callback, can then write immediately.

A second case: delay 3000, caller calls disconnect() while connected. disconnect() clears isConnect, closes the channel, shuts the group down and nulls group and bootstrap. The close listener sees wasConnected false, so it neither reports nor schedules. This is the same silence as today. If disconnect() instead hits an attempt that is still pending, the failure branch reports STATUS_CONNECT_ERROR as it does now. The helper then sees a shutting-down group and schedules nothing. Even if it did, doConnect would find group null.

Some edge cases remain. A close that happens before channelActive leaves isConnect false, so it is not retried, just as it is not reported. connect() called while a retry is pending still returns at the group check, so no second attempt starts. sendMsgToServer keeps returning false between attempts because isConnect stays false until the next channelActive.

Three comments change with the behaviour. The connect() javadoc gains a line about automatic retries until disconnect. The comment in disconnect() about clearing isConnect now says it prevents both the report and the retry. The group-release comment now also says the pending retry is dropped. The new bootstrap field gets a comment about reuse. The two anonymous listeners now read the final owner parameter, which they may capture.

A test should pin down several things. With the delay at 0, a refused connect produces exactly one STATUS_CONNECT_ERROR and nothing afterward. With a positive delay and no server, ERROR callbacks arrive about one interval apart. Starting a server between attempts leads to a successful connect, with getConnectStatus() true. Closing the connection from the server side yields one CLOSED and then a reconnect. disconnect() during the wait stops all further callbacks. connect() after disconnect() does not end up with two live channels.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
@@ -73,6 +74,15 @@
      * threads.
      */
     private volatile boolean isConnect = false;
+    /**
+     * Delay before an automatic reconnect, in milliseconds; 0, the default, leaves reconnecting
+     * to the caller.
+     */
+    private volatile long reconnectDelayMillis = 0;
+    /**
+     * Kept from connect so every later reconnect attempt reuses the same options and pipeline.
+     */
+    private Bootstrap bootstrap;
 
     public NettyTcpClient(String host, int port, String deviceId, int roadId, String houseId, int index) {
         this.host = host;
@@ -87,6 +97,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 连接失败或意外断开后自动重连的间隔（毫秒），0 或负数表示不自动重连（默认）。
+     * 主动调用 disconnect 后不再重连；改为 0 时尚未执行的那次重连也会放弃。
+     */
+    public void setReconnectDelay(long delayMillis) {
+        this.reconnectDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
     public boolean getConnectStatus() {
         return isConnect;
     }
@@ -94,6 +112,7 @@
     /**
      * 异步连接。成功时先置为已连接，随后 NettyClientHandler.channelActive 通知监听者；
      * 失败时通知 STATUS_CONNECT_ERROR，连接断开时通知 STATUS_CONNECT_CLOSED。
+     * 设置了重连间隔时，失败或意外断开后按该间隔自动重试，直到 disconnect。
      */
     public synchronized void connect() {
         // A non-null group means a connect was started and not undone by disconnect, so repeated
@@ -104,7 +123,7 @@
         // One thread serves the single channel, so every handler and future listener below runs on
         // it.
         group = new NioEventLoopGroup(1);
-        Bootstrap bootstrap = new Bootstrap()
+        bootstrap = new Bootstrap()
                 .group(group)
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.TCP_NODELAY, true)
@@ -135,6 +154,18 @@
                         ch.pipeline().addLast(new NettyClientHandler(listener, index, deviceId));
                     }
                 });
+        doConnect(group);
+    }
+
+    /**
+     * Starts one connect attempt with the stored bootstrap. It runs under the same lock as
+     * disconnect and does nothing unless owner is still the current group, so an attempt left
+     * over from a finished session never starts.
+     */
+    private synchronized void doConnect(final EventLoopGroup owner) {
+        if (owner == null || owner != group || bootstrap == null) {
+            return;
+        }
         ChannelFuture future = bootstrap.connect(host, port);
         // Stored right away, before the connect completes, so disconnect can also close an attempt
         // that is still pending.
@@ -156,6 +187,11 @@
                             if (wasConnected && listener != null) {
                                 listener.onClientStatusConnectChanged(NettyClientListener.STATUS_CONNECT_CLOSED, index);
                             }
+                            // Only a connection that dropped by itself is retried; disconnect
+                            // clears isConnect first, so its close is never retried.
+                            if (wasConnected) {
+                                scheduleReconnect(owner);
+                            }
                         }
                     });
                 } else {
@@ -164,27 +200,54 @@
                     if (listener != null) {
                         listener.onClientStatusConnectChanged(NettyClientListener.STATUS_CONNECT_ERROR, index);
                     }
+                    scheduleReconnect(owner);
                 }
             }
         });
     }
 
     /**
-     * 主动断开：不再通知监听者
+     * Schedules the next attempt on owner after the configured delay, when automatic reconnect
+     * is on and owner is not shutting down. doConnect checks owner again when the task runs.
+     */
+    private void scheduleReconnect(final EventLoopGroup owner) {
+        final long delay = reconnectDelayMillis;
+        if (delay <= 0 || owner.isShuttingDown()) {
+            return;
+        }
+        Log.i(TAG, "reconnect " + host + ":" + port + " in " + delay + "ms");
+        try {
+            owner.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Turning reconnect off while an attempt is pending also drops that attempt.
+                    if (reconnectDelayMillis > 0) {
+                        doConnect(owner);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "reconnect not scheduled " + e);
+        }
+    }
+
+    /**
+     * 主动断开：不再通知监听者，也不再自动重连
      */
     public synchronized void disconnect() {
-        // Cleared before closing, which is what keeps the close listener from reporting this
-        // close.
+        // Cleared before closing, which is what keeps the close listener from reporting or
+        // retrying this close.
         isConnect = false;
         if (channel != null) {
             channel.close();
             channel = null;
         }
         if (group != null) {
-            // Releases the event loop thread; once group is null, connect can start over with a
-            // new group.
+            // Releases the event loop thread and drops any pending reconnect; once group is null,
+            // connect can start over with a new group.
             group.shutdownGracefully();
             group = null;
+            bootstrap = null;
         }
     }
 
